Saving a review sends whatever the review holds, even when nothing worth saving is there. A review with blank text, a missing product or customer, or a rating of 0 still goes to the server. What happens next depends on the server, and the screen only learns of it after a network round trip. Stray spaces around the author name and text are stored as typed. The save should refuse such reviews at once, with the usual "try again" failure under process 100 and no request. It should also send the author and text without surrounding whitespace.

Today onRun builds five form pairs straight from the review. These are product_id, customer_id, author, text and the rating as decimal text. It posts them and turns a 200 reply into an OnSuccessEvent carrying the review that ReviewJob.review builds from the reply. Any other status becomes an OnFailedEvent with the try_again string. Nothing is checked before the request. Whatever the screen put into the Review object is what the server receives.

That is the gap. A review whose text is empty or only whitespace is still sent. So is one whose rating is still 0, which probably means the user never touched the stars, and so is one with no product or customer id. For such a review the outcome depends entirely on the server. It may answer with a non-200 and the screen shows the generic failure, which is the best case. Or it may store an empty review. Either way there is a network round trip for something the client could have judged on its own. Whitespace is also sent verbatim, so "  Great course \n" is stored with its padding.

I want the job itself to decide whether a review is sendable before it opens a connection. The screen that creates the job passes the Review it assembled, together with a priority. The rule belongs here in any case, because this job is the single place a review leaves the app. Any future caller gets the same protection.

The rule I settle on is this. Product id and customer id must not be blank. The text must not be blank after trimming. The rating must lie between MIN_RATING and MAX_RATING inclusive, which I set to 1 and 5. The upper bound is my reading of the rating as a star scale; the code only shows it is an int. That is why I keep both bounds as named constants next to the review field, where they are easy to adjust. The author is not required. I only trim it, because an anonymous review is plausible and I do not want to reject something the server accepts today for that reason alone.

When a review fails the check, onRun posts the same OnFailedEvent under process 100 with getContext().getString(R.string.try_again) and returns. I reuse that message rather than inventing a new one. The screen already handles this event shape for server failures, so it needs no change to react. Returning normally matters: the job then counts as finished, so neither shouldReRunOnThrowable nor the retry limit gets involved. Throwing an exception instead would route through shouldReRunOnThrowable. That would print a stack trace for what is just a user input problem, and it would post the failure from a path meant for crashes. I do not want that.

I considered validating in the constructor and throwing there. But the caller creates the job and hands it to the queue, and an exception at construction would skip the queued event from onAdded. The caller would have to handle a new failure mode. Doing it in onRun keeps the event sequence the screen already knows: queued, then failed, with no new exception for the caller.

For sending, author and text go out trimmed. The product and customer ids go out exactly as today. They are identifiers and I would rather not alter them. The rating line keeps its String.valueOf(review.getRating()) form and its comment about 4 becoming "4". A small trimmed helper returns null for null and the trimmed string otherwise. This keeps a null author going out the same way it does today, and only changes values that have surrounding whitespace. An isBlank helper treats null and whitespace-only strings alike, so isSendable reads as a plain list of conditions.

Take a review with product "12", customer "7", author " Ana ", text "  Great course \n" and rating 4. Today the POST carries author " Ana " and text "  Great course \n". With the change it carries author "Ana" and text "Great course", with rating still "4". The outcome events are unchanged: success on 200, try_again otherwise.

Now take a review with product "12", customer "7", text "   " and rating 0. Today it is posted with text "   " and rating "0", and the result is whatever the server does with that. With the change no request is made. After the queued event from onAdded, the screen receives OnFailedEvent(100, try_again) and the job ends without a rerun. A rating of 6 with valid text is rejected the same way, as is a blank customer id.

The comments need to follow. The file header describes the job as sending the five fields from the review. It should now say that author and text go out trimmed, and that an incomplete review or an out-of-range rating fails at once without a request. The class javadoc should mention the same check. The comment on the review field says only product, customer, author, text and rating are read from it. That stays true, but I add that author and text are sent trimmed. The comments in getRetryLimit and shouldReRunOnThrowable are about throwing runs and stay accurate, because the new early failure never throws.

Edge cases: a text that is only a newline is blank after trim() and is rejected. A rating exactly at 1 or 5 passes, because both comparisons are inclusive. A review with a valid rating but a null product id is rejected by isBlank. The refId and date are still neither read nor sent.

A test should pin down a few things. A blank or whitespace-only text, a missing product or customer id, a rating of 0 and a rating of 6 must each produce exactly one OnFailedEvent with process id 100 and no call to ConnectionUtils.post. Ratings 1 and 5 must reach the request. Author and text must arrive at the form pairs trimmed, while the ids are untouched.

@@ -1,6 +1,8 @@
 /*
  * Sends one review as a form POST and posts the outcome under process id 100. The review given to
- * the constructor supplies the five form fields; the success result is not that object but a new
+ * the constructor supplies the five form fields, author and text going out trimmed. A review with no
+ * product, no customer, blank text or a rating outside MIN_RATING to MAX_RATING is failed at once,
+ * without a request and without a rerun. The success result is not that object but a new
  * Review built from the server's reply through ReviewJob.review, so it carries the server's id and
  * creation date. onAdded, onCancel and shouldReRunOnThrowable post the queued, cancelled and
  * failed events.
@@ -25,15 +27,21 @@
 
 /**
  * Saves a customer's review of a product; succeeds with the saved review, dated by the server
- * (process 100).
+ * (process 100). Reviews that the save form could not accept fail before any request is made.
  */
 public class ReviewSaveJob extends DefaultJob {
 
     /**
      * Only product, customer, author, text and rating are read from it; its refId and date are not
-     * sent.
+     * sent. Author and text are sent trimmed; the ids are sent as they are.
      */
     private Review review;
+
+    /** Lowest rating the save form accepts. */
+    private static final int MIN_RATING = 1;
+
+    /** Highest rating the save form accepts, the top of the star scale. */
+    private static final int MAX_RATING = 5;
 
     public ReviewSaveJob(int priority, Review review) {
         super(priority);
@@ -51,11 +59,20 @@
 
     @Override
     public void onRun() throws Throwable {
+        if (!isSendable(review)) {
+            // Nothing the server could save: fail at once, without a request and without a rerun.
+            Event.OnFailedEvent<String> onFailedEvent =
+                    new Event.OnFailedEvent<>(100,
+                            getContext().getString(R.string.try_again));
+            postEvent(onFailedEvent);
+            return;
+        }
+
         List<NameValuePair> nameValuePairs = new ArrayList<>();
         nameValuePairs.add(new BasicNameValuePair("product_id", review.getProductId()));
         nameValuePairs.add(new BasicNameValuePair("customer_id", review.getCustomerId()));
-        nameValuePairs.add(new BasicNameValuePair("author", review.getAuthor()));
-        nameValuePairs.add(new BasicNameValuePair("text", review.getText()));
+        nameValuePairs.add(new BasicNameValuePair("author", trimmed(review.getAuthor())));
+        nameValuePairs.add(new BasicNameValuePair("text", trimmed(review.getText())));
         // The int rating goes out as decimal text, so 4 becomes "4".
         nameValuePairs.add(new BasicNameValuePair("rating", String.valueOf(review.getRating())));
 
@@ -104,4 +121,33 @@
         postEvent(onFailedEvent);
         return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
     }
+
+    /**
+     * Tells whether a review carries everything the save form needs: a product, a customer, text
+     * that is not blank after trimming and a rating from MIN_RATING to MAX_RATING inclusive. The
+     * author is optional.
+     */
+    private static boolean isSendable(Review review) {
+        if (isBlank(review.getProductId()) || isBlank(review.getCustomerId())) {
+            return false;
+        }
+
+        if (isBlank(review.getText())) {
+            return false;
+        }
+
+        int rating = review.getRating();
+        return rating >= MIN_RATING && rating <= MAX_RATING;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops surrounding whitespace; a null value stays null so it goes out as it does untrimmed.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
